A file upload gives the receiving Handler nothing until it has finished: one message arrives with the final outcome, and before that a screen cannot tell a slow upload from a stuck one. For large files on a mobile connection that can be a long silence. Callers should be able to ask, per upload, for progress as a percentage of the request body sent, delivered to the same Handler under a message code they choose, so it cannot be confused with the result. Uploads that do not ask for it must behave exactly as today.

The contract at the top of the class is simple: the Handler receives obtainMessage(what, text), and the text starts with "1@@@" on HTTP 200 or "0@@@" otherwise. That suits short requests, but upload2 takes a map of files, and sending those can take far longer than waiting for an answer. Its signature accepts one message code, what, and that code stands for the outcome, so there is no channel through which an upload could say how far it has got.

The cause sits where the request body is created. upload2 uses a plain MultipartEntity, which writes its parts to whatever stream it is handed and tells nobody about it. The useful number, bytes written against the total length, exists only while that writing is going on, so the body itself is the natural place to measure. A subclass that overrides writeTo can wrap the stream it receives, count what passes through and let the superclass do the multipart formatting as before.

I considered counting per file while the parts are being put together, since that code is already at hand. It would be misleading: adding a part only records it, and the bytes go out later, when the request is executed. With a single large file it would also jump from nothing to everything. Counting in the output stream is finer and honest about what has actually been handed to the connection.

For delivery I stay with the Handler instead of adding a listener interface, because every result in this class already travels that way and the receiver gets it on its own thread. The percentage goes into arg1 of a message with a separate code, progressWhat. Sending it as text under what would be worse: a receiver that reads the leading digit would take "45" for neither success nor failure, or would misread it. The class comment describes only the text form, so it needs a sentence about these messages.

Existing callers must not notice anything. The six-argument upload2 keeps its signature and passes NO_PROGRESS to a seven-argument form that holds the work. With that value the body is still a plain MultipartEntity, so the old path does not even go through the counting stream. NO_PROGRESS is -1, which means a caller cannot use -1 as a progress code; I think that is acceptable, and the constant's comment says what it does. MonitorFinishActivity goes through requestPost, so it is not touched by this.

Take a body whose total length is 200000 bytes. Today the Handler hears nothing while it is written and then gets one message, for example "1@@@{}" under what if the server answers 200 with {}. With a progress code, a first write of 150 bytes gives 150 * 100 / 200000, which is 0, so a message with arg1 0 goes out. After a further 4096 bytes the count is 4246, the division gives 2, and arg1 2 follows. When all 200000 bytes are through, arg1 is 100, and the same "1@@@{}" arrives afterwards under what.

Flooding the Handler is the obvious risk, because a large file is probably written in many small blocks. I therefore remember the last percentage and send only when it changes, which bounds one pass over the body to 101 messages, 0 to 100. The multiplication is done in long, so a file of several hundred megabytes does not overflow before the division. If a file grows between measuring its length and sending it, the count could exceed the total, so the value is capped at 100.

Two details of the stream matter. FilterOutputStream implements the array write by looping over single bytes, which would be painfully slow here, so I override write(byte[], int, int) and pass the block on whole. Its write(byte[]) calls the three-argument form, so that route is counted once. If getContentLength gives no usable total, there is nothing to take a percentage of, and the body is written without progress instead of reporting invented numbers.

The meaning of 100 needs care. It says the body has been written to the connection, not that the server has accepted it; a failure message may still follow. The method comment should state that, so that nobody dismisses a dialog on 100. The counter belongs to one call of writeTo, so if the HTTP client sends the body a second time, the percentage starts from 0 again, which is the truth about the new attempt.

A test should use a local server and a file large enough to need several writes. It should pin down that the progress values never fall within one send, never repeat, and end at 100 before the result message arrives under what. A second case should call the six-argument upload2 and check that exactly one message reaches the Handler. It is also worth comparing the received parts in both cases, since the counting stream must not alter a byte.

@@ -6,7 +6,8 @@
  * doInBackground of an anonymous MyAsyncTask and started with execute(). The Handler receives
  * obtainMessage(what, text), where text is "1@@@" followed by the response body on HTTP 200, or
  * "0@@@" followed by an error description otherwise, so a receiver can tell success from failure
- * by the leading digit.
+ * by the leading digit. upload2 can also send progress messages under a message code of their own;
+ * these carry a percentage in arg1 and no text.
  */
 package com.obnovio.sdk.net;
 
@@ -21,6 +22,9 @@
 import com.obnovio.sdk.utils.WTXUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -48,6 +52,8 @@
 public class NetsUtils {
 	public static final int TIME_CONNECTION_OUT = 60 * 1000;
 	public static final int TIME_SO_OUT = 60 * 1000;
+	/** Value of progressWhat in upload2 that turns progress messages off. */
+	public static final int NO_PROGRESS = -1;
 
 	/**
 	 * Returns true only when a context is given and ConnectivityManager has an active NetworkInfo
@@ -449,6 +455,18 @@
 							   final LinkedHashMap<String, String> files, final String url, final Handler resultHandler,
 							   final int what) {
 
+		upload2(context, params, files, url, resultHandler, what, NO_PROGRESS);
+	}
+
+	/**
+	 * Same upload, which also sends messages with code progressWhat to resultHandler while the
+	 * body is written. Their arg1 is the percentage written so far, 0 to 100. 100 only means that
+	 * the body has been sent; the outcome still follows under what.
+	 */
+	public static void upload2(final Context context, final LinkedHashMap<String, String> params,
+							   final LinkedHashMap<String, String> files, final String url, final Handler resultHandler,
+							   final int what, final int progressWhat) {
+
 		new MyAsyncTask() {
 			@Override
 			public void onPreExecute() {
@@ -461,7 +479,9 @@
 					LogUtils.i("URL:" + url);
 
 					try {
-						MultipartEntity multipartEntity = new MultipartEntity();
+						MultipartEntity multipartEntity = progressWhat == NO_PROGRESS
+								? new MultipartEntity()
+								: new ProgressMultipartEntity(resultHandler, progressWhat);
 						// Adds the missing "code" entry to the caller's map. Because a
 						// LinkedHashMap keeps insertion order, a newly added entry becomes the
 						// last text part.
@@ -564,4 +584,53 @@
 		}.execute();
 	}
 
+	/**
+	 * Multipart body that reports the written percentage to a Handler, once per changed value.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final Handler progressHandler;
+		private final int progressWhat;
+
+		ProgressMultipartEntity(Handler progressHandler, int progressWhat) {
+			this.progressHandler = progressHandler;
+			this.progressWhat = progressWhat;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// Without a known length there is no percentage to report.
+			if (total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					written += count;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressHandler.sendMessage(progressHandler
+								.obtainMessage(progressWhat, percent, 0));
+					}
+				}
+			});
+		}
+	}
+
 }
